Analytics hits sent before the reporter is initialised are silently thrown away. Every send helper, and the tracker half of exception logging, does nothing until the tracker exists, so events and exceptions raised early in startup never reach Google Analytics. We want those early hits kept and delivered, in the order they were sent, as soon as initialisation creates the tracker. Memory must stay bounded if initialisation never happens. Firebase crash reporting keeps its current immediate behaviour, and nothing changes for calls made after initialisation.

Today every public send method has the same shape. It checks whether the static `tracker` is non-null, builds a hit with `HitBuilders.EventBuilder` or `HitBuilders.ExceptionBuilder`, and calls `tracker.send(...)`. When `tracker` is null the method returns without doing anything. The class header says this outright: calls made before init do nothing. `tracker` is only assigned inside the private constructor, and only `init(Activity)` runs that constructor. So any event from code that runs before the starter calls `AnalyticsReporter.init(activity)` is lost.

That matters most for `logException`. `Util` probably routes its own exceptions through it, and the earliest part of a process is where startup failures tend to happen. The Firebase half of `logException` already runs whether or not init has happened. The Google Analytics half is skipped, so the two back ends disagree about how many exceptions occurred. The same gap hits `sendEvent`, `sendReason`, `sendMopubError` and `sendOther` for anything fired during startup.

The cause is structural: the null check lives in four copies plus one in `logException`, and each copy decides on its own to drop the hit. To change the policy, all of them have to funnel through one place. I will keep each public method as a thin builder that sets category, action and label exactly as today and passes the built map to a single private `send(Map<String, String>)`. That helper decides whether to deliver now or hold the hit. `build()` on both builder types yields the parameter map that `Tracker.send` already accepts, so the hit is fully formed at the moment the caller asks for it. Nothing about its contents depends on when it is finally sent.

One alternative is to call `init` earlier, but that needs an `Activity` and belongs to the starter, not this class. Another is to create the tracker lazily from inside the send helpers, but they have no context to create it with. Buffering is the only fix that lives entirely within this file's job. Keeping the built hit maps, rather than the raw strings and a kind tag, also avoids a second code path that rebuilds hits later and could drift from the first.

The buffer has to be bounded. If `init` is never called, for example in a process that never reaches the starter or in unit tests, an unbounded list would grow with every event. I will cap it with a constant of 50 pending hits. When the queue is full, later hits are dropped and the earliest ones are kept. The first hits of a session are the ones that describe how startup went, and keeping them matches the current behaviour for everything past the limit, which is simply dropping.

Threading needs care, because `init` is explicitly unsynchronized and analytics calls can come from any thread. I will use the pending list itself as the lock. `send` takes the lock, checks `tracker`, and either appends to the queue (if under the cap) or calls `tracker.send(hit)` while still holding it. The constructor builds the new tracker into a local, turns on exception reporting on that local, and then, inside the same lock, assigns `tracker` and flushes the queue.

Publishing the tracker under the lock is the point of doing it that way. If the field were assigned first and flushed afterwards, another thread could see a non-null tracker and send a fresh hit ahead of the queued ones. Doing both in one critical section means every hit queued before init is sent before any hit that arrives after. Since all reads of `tracker` in the send path happen under the lock, visibility is handled by the lock and the field does not need to become volatile.

The flush helper walks the list in insertion order, sends each map, and clears the list. It is also synchronized on the list. That is redundant when called from the constructor, because the lock is reentrant, but it keeps the helper safe if anything else ever calls it.

Here is a concrete case. Suppose `sendReason("quit", "two")` runs before `init`. Under the present lines `tracker` is null, so the method returns and nothing is recorded. Under the new lines the method builds a hit with category "Reason", action "quit" and label "two" and queues it. When the constructor later creates the tracker, that hit is sent first, with exactly the same fields it would have had if the tracker had existed at call time.

Now suppose 60 `sendOther` calls happen before init. Today all 60 vanish. After the change the first 50 are queued and delivered at init, and the last 10 are dropped. After init, every call goes straight to the tracker exactly as it does today.

`logException` keeps its first line unchanged. When `crashReportingEnabled` is true it still calls `FirebaseCrash.report(e)` immediately, independent of init. Its tracker half builds the exception hit with `e.getMessage()` as the description and hands it to `send`, so the message is captured when the exception is logged, not when the queue is flushed. The flag itself, its public mutability, and its use by `Util` stay as they are. `sendMopubError` still sets no label, and `sendEvent` still passes its category through untouched.

Some comments become false and must be mended. The file header's sentence about pre-init calls doing nothing is replaced with a description of the queue and its limit. The `logException` Javadoc says the tracker hit is skipped until init has run, and now it is queued instead. The comment above the tracker creation is extended to explain why the assignment and flush share the lock. The change needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `List` import. The Firebase measurement setup and the encoded strings are not touched.

A test should check that the four send helpers and `logException` still return normally before `init` and that toggling `crashReportingEnabled` behaves as before, since the existing tests rely on exactly that. It should also check that the queue never holds more than the cap after many pre-init calls, and that after init the tracker receives the queued hits in send order before a hit sent afterwards. The last two probably need reflection on the private list or a Robolectric-style activity to drive `init`, which still has to be checked against how the test module is set up.

@@ -2,7 +2,9 @@
  * Sets up two analytics back ends once per process and provides static helpers that send
  * categorized events and exceptions. init builds the single instance, and its constructor fills
  * the static Firebase measurement handle and the Google Analytics tracker only while they are
- * still null. Every send method checks the tracker first, so calls made before init do nothing.
+ * still null. Every send method goes through one private path: before init the hit is held in a
+ * small bounded queue, and when the tracker is created the queue is sent in order, ahead of any
+ * later hit. Hits arriving while the queue is full are dropped.
  * logException also reports to Firebase crash reporting when crashReportingEnabled is set, a flag
  * that Util.log reads as well.
  */
@@ -20,12 +22,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsReporter {
     private static AnalyticsReporter instance;
     private static FirebaseAnalytics measurement;
     private static Tracker tracker;
+    /**
+     * Hits sent before init has created the tracker. The list is also the lock that orders the
+     * queue against publishing the tracker in the constructor.
+     */
+    private static final List<Map<String, String>> pendingHits = new ArrayList<>();
+    /**
+     * Upper bound on pendingHits, so a process that never calls init does not grow without limit.
+     */
+    private static final int MAX_PENDING_HITS = 50;
     /**
      * Public and mutable. logException and Util.log both read it before writing to Firebase crash
      * reporting.
@@ -56,9 +69,14 @@
         }
         if (tracker == null) {
             // The tracker is created once with exception reporting on, and after that every send
-            // helper in this class goes through it.
-            tracker = GoogleAnalytics.getInstance(activity).newTracker(Util.decodeBase64("565545744E6A59334D5455354D7A6B744E773D3D"));
-            tracker.enableExceptionReporting(true);
+            // helper in this class goes through it. It is published under the queue lock together
+            // with the flush, so hits queued before init reach it ahead of any later hit.
+            Tracker created = GoogleAnalytics.getInstance(activity).newTracker(Util.decodeBase64("565545744E6A59334D5455354D7A6B744E773D3D"));
+            created.enableExceptionReporting(true);
+            synchronized (pendingHits) {
+                tracker = created;
+                flushPendingHits();
+            }
         }
     }
 
@@ -66,45 +84,37 @@
      * The category is passed through as given; the other helpers below fix it to a constant.
      */
     public static void sendEvent(String category, @NonNull String action, @NonNull String label) {
-        if (tracker != null) {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            event.setCategory(category);
-            event.setAction(action);
-            event.setLabel(label);
-            tracker.send(event.build());
-        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory(category);
+        event.setAction(action);
+        event.setLabel(label);
+        send(event.build());
     }
 
     public static void sendReason(@NonNull String action, @NonNull String label) {
-        if (tracker != null) {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            event.setCategory("Reason");
-            event.setAction(action);
-            event.setLabel(label);
-            tracker.send(event.build());
-        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("Reason");
+        event.setAction(action);
+        event.setLabel(label);
+        send(event.build());
     }
 
     /**
      * No label is set, so the hit carries only the fixed category and the action.
      */
     public static void sendMopubError(@NonNull String action) {
-        if (tracker != null) {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            event.setCategory("MopubError");
-            event.setAction(action);
-            tracker.send(event.build());
-        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("MopubError");
+        event.setAction(action);
+        send(event.build());
     }
 
     public static void sendOther(@NonNull String action, @NonNull String label) {
-        if (tracker != null) {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            event.setCategory("Other");
-            event.setAction(action);
-            event.setLabel(label);
-            tracker.send(event.build());
-        }
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("Other");
+        event.setAction(action);
+        event.setLabel(label);
+        send(event.build());
     }
 
     public static void init(Activity activity) {
@@ -114,15 +124,40 @@
     }
 
     /**
-     * The Firebase crash report does not depend on init, while the tracker hit below is skipped
-     * until init has run.
+     * The Firebase crash report does not depend on init, while the tracker hit below is queued
+     * until init has run and sent then.
      */
     public static void logException(Exception e) {
         if (crashReportingEnabled) FirebaseCrash.report(e);
-        if (tracker != null) {
-            HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder();
-            eventBuilder.setDescription(e.getMessage());
-            tracker.send(eventBuilder.build());
+        HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder();
+        eventBuilder.setDescription(e.getMessage());
+        send(eventBuilder.build());
+    }
+
+    /**
+     * Sends the hit now if the tracker exists, otherwise queues it for init. Once the queue holds
+     * MAX_PENDING_HITS hits, further early hits are dropped so the earliest ones survive.
+     */
+    private static void send(Map<String, String> hit) {
+        synchronized (pendingHits) {
+            if (tracker == null) {
+                if (pendingHits.size() < MAX_PENDING_HITS) pendingHits.add(hit);
+                return;
+            }
+            tracker.send(hit);
+        }
+    }
+
+    /**
+     * Sends every queued hit in the order it arrived and empties the queue. Called once the
+     * tracker has been created.
+     */
+    private static void flushPendingHits() {
+        synchronized (pendingHits) {
+            for (Map<String, String> hit : pendingHits) {
+                tracker.send(hit);
+            }
+            pendingHits.clear();
         }
     }
 }
